The Telnet AC sync test spells everything out twice. Both tests fill the four form fields and press sync line by line. The AC address string is rebuilt in three places. The device login and the signed-in username are repeated as bare literals between setUp and the assertions, so the only link between them is a comment. Reading a TextView's text is also cast and converted by hand each time.

Changing the device credentials or the username today means touching several lines that must stay in step. I want each fact stated once so the tests read as the scenario they check, with every assertion kept exactly as strict.

The class starts a TelnetDevice in setUp with the literals "admin", "pw1" and "en1" as its login. It stores a signed-in user called "ac_sync_user", both through OldUserNameData and inside the JSON handed to WisCommit.updateUserInfo. The first test then types "admin", "pw1" and "en1" back into the form. It asserts that TelnetCommit saved the login under "ac_sync_user" and the address "127.0.0.1:" + device.port(). A comment in setUp is the only thing saying that the setUp credentials and the typed ones must match. If someone changes one side, the test fails at the isFinishing wait with a bare "timed out", which is a poor way to learn about a typo.

The second test repeats the same five form lines. The only difference is that it types "wrong" into et_pwd. Because the two blocks are nearly identical, a reader has to compare them line by line to find the one value that matters to the scenario. The et_ip line is character for character the same in both tests, and the address expression appears a third time in the TelnetCommit lookup.

There is smaller noise as well. The first test reads three TextViews, tv_ap_num twice and tv_ac_num once, each through the same cast, getText and toString chain. Those three assertions are the heart of the "My device counts it" claim, and the cast buries the id and the expected value.

My plan is to turn the device login and the app username into private static final constants: AC_USERNAME, AC_PASSWORD, AC_EN_PASSWORD and APP_USER. setUp and the assertions will refer to them. The constants are private to the test class, so nothing else can depend on them. For the JSON row, I build the string by concatenating APP_USER. The resulting text is identical to today's: {"id":"7401","username":"ac_sync_user","projectNum":"0"}. The WisCommit call therefore receives exactly what it receives now.

Next, I add three small helpers. address() returns "127.0.0.1:" + device.port(). textOf(Activity, int) returns the text of the TextView with that id. submit(Telnet2AcActivity, String password) types address(), AC_USERNAME, the given password and AC_EN_PASSWORD, then clicks btn_sync_telnet. I take only the password as a parameter because that is the only field the two tests vary. A four-argument version would copy the same constants into every call and hide the difference again. If a future test needs a wrong enable password, widening the helper is easy.

textOf takes android.app.Activity rather than a specific subclass, though it is only ever called with MyDeviceActivity. MyDeviceActivity is probably an Activity subclass, since the test already calls findViewById on it and passes it to shadowOf. The Snackbar lookup goes through the window's decor view, not the activity, so I leave that line alone. Forcing it through a View-based overload would add a second helper for one use. The new import of android.app.Activity is the only import change.

I also thought about moving the form filling into a setUp-level fixture or a parameterized runner. The two tests do very different things after the click, though: one waits for isFinishing, the other pauses, saves state and stops the controller while the connection is in flight. A shared helper keeps each test's own flow visible, which a fixture would hide.

Behaviour has to stay exactly the same, including the order of events. submit sets the fields in the same order as today (ip, username, password, enable password) and clicks last, so any TextWatcher or validation in Telnet2AcActivity sees the same sequence. In the second test, shadowOf(Looper.getMainLooper()).idle() still runs right after the click, so the assertion that a fragment tagged "Main" exists is checked at the same moment as before.

Every assertion keeps its expected value. The NA check compares ctx.getString(R.string.NA) with textOf(myDevice.get(), R.id.tv_ap_num), and the count checks still expect "1" and "2". The TelnetCommit check still expects "admin", now written as AC_USERNAME, under "ac_sync_user" and the same address. The password_error, isFinishing and received().isEmpty() checks stay untouched.

Here is an example of the values. Say device.port() returns 40123. Today the first test types "127.0.0.1:40123", "admin", "pw1" and "en1" and looks up selectAddress("ac_sync_user", "127.0.0.1:40123"). With the change, submit(sync, AC_PASSWORD) types the same four strings and the lookup is selectAddress(APP_USER, address()), which is the same call. In the wrong-password test, submit(sync, "wrong") types "127.0.0.1:40123", "admin", "wrong" and "en1", exactly as the five literal lines do now. The device still refuses, and device.received() should still be empty.

The setUp comment currently says the credentials given there are "what the form types in the first test". That remains true but now points at the wrong mechanism. I reword it to say the form types these credentials through submit and only the password differs between tests. The comments "signed in as ac_sync_user" and "Stores the user row from JSON with id 7401" describe the resulting values, which do not change, so they stay.

No other file calls into this test class, so renaming nothing public carries no risk. The test methods keep their names, so any reports keyed on them stay stable. After the change, the tests should pass exactly as they would before. The useful new property is that a change to the device login in setUp flows into the typed form and the TelnetCommit assertion automatically, instead of silently desynchronising them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,13 +45,18 @@
 public class TelnetAcSyncTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private static final String AC_USERNAME = "admin";
+    private static final String AC_PASSWORD = "pw1";
+    private static final String AC_EN_PASSWORD = "en1";
+    private static final String APP_USER = "ac_sync_user";
+
     private TelnetDevice device;
 
     @Before
     public void setUp() throws Exception {
-        // The credentials admin, pw1 and en1 given here are what the form types in the first test.
+        // The form types these credentials through submit; only the password differs between tests.
         // The port the device listens on is read back through device.port().
-        device = new TelnetDevice(0, "admin", "pw1", "en1", "AC-Lab", "5869.6c00.0001", "WS6008", "AC_1.0")
+        device = new TelnetDevice(0, AC_USERNAME, AC_PASSWORD, AC_EN_PASSWORD, "AC-Lab", "5869.6c00.0001", "WS6008", "AC_1.0")
                 .addAp("AP-101", "192.0.2.11", "5869.6c11.0001", "Run", "G1MQ0001", "AP_2.1", "AP720-I")
                 .addAp("AP-102", "192.0.2.12", "5869.6c11.0002", "Quit", "G1MQ0002", "AP_2.2", "AP740-I")
                 .addBssid("5869.6c11.0001", 1, 1, "5869.6c11.0011")
@@ -58,12 +64,12 @@
         device.start();
         // signed in as ac_sync_user, whose WIS user row the sign-in stored
         OldUserNameData user = new OldUserNameData();
-        user.setUsername("ac_sync_user");
+        user.setUsername(APP_USER);
         user.setPassword("pw");
         user.setUserType("2");
         user.writeUserName(user, ctx);
         // Stores the user row from JSON with id 7401 and a project count of "0".
-        new WisCommit(ctx).updateUserInfo("{\"id\":\"7401\",\"username\":\"ac_sync_user\",\"projectNum\":\"0\"}");
+        new WisCommit(ctx).updateUserInfo("{\"id\":\"7401\",\"username\":\"" + APP_USER + "\",\"projectNum\":\"0\"}");
     }
 
     @After
@@ -77,25 +83,39 @@
         assertTrue("timed out", WifiCheckTestSupport.runUntil(condition, 15000));
     }
 
+    /** The address the sync form types to reach the device. */
+    private String address() {
+        return "127.0.0.1:" + device.port();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the device address and login, with the given password, into the form and presses sync. */
+    private void submit(Telnet2AcActivity sync, String password) {
+        ((EditText) sync.findViewById(R.id.et_ip)).setText(address());
+        ((EditText) sync.findViewById(R.id.et_username)).setText(AC_USERNAME);
+        ((EditText) sync.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) sync.findViewById(R.id.et_en_pwd)).setText(AC_EN_PASSWORD);
+        sync.findViewById(R.id.btn_sync_telnet).performClick();
+    }
+
     @Test
     public void telnetSyncStoresTheAcInventoryAndMyDeviceCountsIt() throws Exception {
         ActivityController<MyDeviceActivity> myDevice = Robolectric.buildActivity(MyDeviceActivity.class).setup();
         // Before any sync, the AP count shows the NA string.
-        assertEquals(ctx.getString(R.string.NA), ((TextView) myDevice.get().findViewById(R.id.tv_ap_num)).getText().toString());
+        assertEquals(ctx.getString(R.string.NA), textOf(myDevice.get(), R.id.tv_ap_num));
         myDevice.get().findViewById(R.id.btn_telnet_ac).performClick();
         Intent intent = shadowOf(myDevice.get()).getNextStartedActivity();
 
         final Telnet2AcActivity sync = Robolectric.buildActivity(Telnet2AcActivity.class, intent).setup().get();
-        ((EditText) sync.findViewById(R.id.et_ip)).setText("127.0.0.1:" + device.port());
-        ((EditText) sync.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) sync.findViewById(R.id.et_pwd)).setText("pw1");
-        ((EditText) sync.findViewById(R.id.et_en_pwd)).setText("en1");
-        sync.findViewById(R.id.btn_sync_telnet).performClick();
+        submit(sync, AC_PASSWORD);
         // The sync activity finishing is taken as the end of a successful sync.
         waitFor(sync::isFinishing);
 
         // The Telnet login is saved under the signed-in username and the typed address.
-        assertEquals("admin", new TelnetCommit(ctx).selectAddress("ac_sync_user", "127.0.0.1:" + device.port()).getUsername());
+        assertEquals(AC_USERNAME, new TelnetCommit(ctx).selectAddress(APP_USER, address()).getUsername());
         TAp ap = WisUtils.getApInfoByApMac(ctx, "5869.6c11.0002");
         assertEquals("AP-102", ap.getApName());
         assertEquals("AP740-I", ap.getProductId());
@@ -106,20 +126,16 @@
 
         // Pausing and resuming My device makes it show the counts after the sync.
         myDevice.pause().resume();
-        assertEquals("1", ((TextView) myDevice.get().findViewById(R.id.tv_ac_num)).getText().toString());
+        assertEquals("1", textOf(myDevice.get(), R.id.tv_ac_num));
         // Both APs are counted, the one in state Quit as well as the running one.
-        assertEquals("2", ((TextView) myDevice.get().findViewById(R.id.tv_ap_num)).getText().toString());
+        assertEquals("2", textOf(myDevice.get(), R.id.tv_ap_num));
     }
 
     @Test
     public void wrongPasswordStopsTheSyncBeforeAnyCommand() throws Exception {
         ActivityController<Telnet2AcActivity> controller = Robolectric.buildActivity(Telnet2AcActivity.class).setup();
         final Telnet2AcActivity sync = controller.get();
-        ((EditText) sync.findViewById(R.id.et_ip)).setText("127.0.0.1:" + device.port());
-        ((EditText) sync.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) sync.findViewById(R.id.et_pwd)).setText("wrong");
-        ((EditText) sync.findViewById(R.id.et_en_pwd)).setText("en1");
-        sync.findViewById(R.id.btn_sync_telnet).performClick();
+        submit(sync, "wrong");
         shadowOf(Looper.getMainLooper()).idle();
         // While it connects, the activity shows a fragment tagged Main.
         assertNotNull(sync.getFragmentManager().findFragmentByTag("Main"));
